Only one colour swap should be in flight per VOD fragment, for the item that has focus, and none while the fragment is off screen. Today the base helper declares the job slot and the launch hook but has no code connecting them. Each helper must therefore do its own cancelling, and a swap still pending when the user leaves can reach the shared background listener.

Provide this handling once in the base helper, including stopping when a fragment goes away and repainting the last focused item when it returns. Helpers that don't adopt it must compile and behave as they do now.

BaseVodFragmentHelper exists to unify code repeated across VOD fragments, yet its colour swap support stops at declarations. It declares swapperJob as an abstract property and launchColorSwapperJob as an abstract function that returns a Job?, and nothing here says how the two relate. The rule that a new focus replaces the previous job has to be written in every subclass, which is the kind of repetition this class is meant to remove.

The missing rule matters because vodListener lives in the companion object and is shared by all helpers. BaseVodFragmentColorSwapper calls onVodFragmentBackgroundChange on that shared listener. If a helper's job is still waiting when its fragment goes off screen, and nothing cancels it, the result arrives at whichever listener is set at that moment. That can tint the background behind a different fragment. Setting the listener to null is no remedy, because it clears the listener for every helper, including the one now on screen.

I therefore want the base class to own the whole sequence: request a swap for an item, pause, and resume. Subclasses keep deciding what a swap does through launchColorSwapperJob, since they probably hold the coroutine scope and choose how JOB_CANCEL_DELAY_DURATION is applied. The base class only decides when that function is called and when its job is cancelled. This needs no new import, because Job is already used here and both cancel and isActive are its members.

Everything new has to be concrete. MoviesFragmentHelper extends this class, so another abstract member would break it. I also don't want to override a focus callback from InnerItemListener here, because subclasses probably implement that callback with their own logic, and taking it over would change what they do today. A protected requestColorSwap that a subclass calls from its focus handling lets each helper move over separately. pauseColorSwap and resumeColorSwap must be public, since the fragment is the one that knows its lifecycle.

Take focus moving from item A to item B 300 ms later, with a subclass that waits the full 750 ms before painting. With the present declarations, both jobs survive unless the subclass cancels the first itself, so A and then B are painted. With requestColorSwap, the call for B cancels A's job and stores the job for B in swapperJob, so only B is painted. If A is requested twice while its job is active, the second call returns early, and the wait isn't restarted by a repeated focus event.

Now suppose the fragment goes away while B is pending. pauseColorSwap cancels the job and sets swapperJob to null, but lastSwapItem still holds B. On return, resumeColorSwap launches a fresh job for B. This is wanted even if B had already been painted, because another fragment may have changed the background in the meantime. For the same reason I compare against an active job only: a finished swap for the same item is allowed to run again.

Several edge cases follow from these states. A focus event that arrives while paused only updates lastSwapItem, so resuming paints the newest item. Calling resumeColorSwap without a preceding pause does nothing, which matters because a fragment's first onResume comes before any pause. Resuming before anything was focused also launches nothing, since lastSwapItem is null. If launchColorSwapperJob returns null, swapperJob becomes null and the next request for the same item tries again.

There are two limits. Cancellation is cooperative, so a job past its last suspension point can still deliver its result, and the cancel only works if the returned Job is the one doing the work. I will state that second condition in the comment on launchColorSwapperJob. The state is kept in plain fields, which is fine as long as focus and lifecycle callbacks arrive on the main thread, as they normally do on Android. The comment on vodListener should also tell fragments to pause their helper when they leave, because that shared property is the reason pausing exists.

A test can use a small subclass whose launchColorSwapperJob records the item and returns a fresh Job(). It should pin down that a second item cancels the first job, that a repeated item launches once while active and again after completion, and that pausing cancels and leaves swapperJob null. It should also check that a request made while paused launches nothing until resume, and that resume without pause launches nothing. Existing helpers that call none of the three functions see no difference, so moving them over can follow separately.

@@ -13,6 +13,9 @@
  * making changes easier to implement
  *
  * It extends [InnerItemListener] to listen for inner horizontal list items that get focused
+ *
+ * Helpers can pass the focused item to [requestColorSwap] to keep a single color swap in flight.
+ * Their fragments then call [pauseColorSwap] and [resumeColorSwap] as they leave and return
  */
 abstract class BaseVodFragmentHelper<T> : InnerItemListener<T> {
 
@@ -24,7 +27,9 @@
         const val JOB_CANCEL_DELAY_DURATION = 750L
         /**
          * Shared by every helper instance because it lives in the companion object; setting null
-         * clears it for all of them.
+         * clears it for all of them. A fragment that goes off screen should therefore call
+         * [pauseColorSwap] on its helper, so that a pending swap does not reach the listener of
+         * another fragment.
          */
         var vodListener: VodFragmentListener? = null
         fun setOnVodBackgroundChangedListener(listener: VodFragmentListener?) {
@@ -36,8 +41,31 @@
 
     protected abstract var swapperJob: Job?
 
+    // Last item passed to requestColorSwap, kept while paused so that it can be painted on resume
+    private var lastSwapItem: T? = null
+
+    private var isColorSwapPaused = false
+
     protected abstract fun createAdditionalVodItem(): T
+
+    /**
+     * Starts the color swap for [item]. Cancelling the returned job must stop the swap,
+     * null means that nothing was started
+     * */
     protected abstract fun launchColorSwapperJob(item: T): Job?
+
+    /**
+     * Replaces the pending color swap, if any, with one for [item].
+     * A swap that is still active for the same item is left running,
+     * and while paused the item is only remembered for [resumeColorSwap]
+     * */
+    protected fun requestColorSwap(item: T) {
+        val isAlreadyPending = item == lastSwapItem && swapperJob?.isActive == true
+        lastSwapItem = item
+        if (isAlreadyPending || isColorSwapPaused) return
+        swapperJob?.cancel()
+        swapperJob = launchColorSwapperJob(item)
+    }
 
     /**
      * Appends an additional item created by [createAdditionalVodItem]
@@ -72,6 +100,26 @@
     abstract fun setup()
 
     /**
+     * Cancels the pending color swap and holds back new ones
+     * until [resumeColorSwap] is called
+     * */
+    fun pauseColorSwap() {
+        isColorSwapPaused = true
+        swapperJob?.cancel()
+        swapperJob = null
+    }
+
+    /**
+     * Allows color swaps again after [pauseColorSwap] and repaints the last requested item,
+     * because another fragment may have changed the background in the meantime
+     * */
+    fun resumeColorSwap() {
+        if (!isColorSwapPaused) return
+        isColorSwapPaused = false
+        lastSwapItem?.let { requestColorSwap(it) }
+    }
+
+    /**
      * Replaces the favorites category
      * with its latest version
      * */
